The text clock widget can only show the device's own time. Its per-widget settings cover a text size and six colours, so someone who wants a second widget on their home screen for family or colleagues abroad has no way to get one. Let each widget carry an optional time zone, saved under `time_zone` alongside its other settings, and have all of its clocks follow it. A widget with no zone saved, or with an id the device does not recognise, should keep to the device's time. The settings screen can offer the choice later.

The widget's saved state is a set of preference keys: a text size and six colours, each with a default when nothing is stored. None of them says which time to show. The rendering code sets text sizes, tints icons and attaches them, but never tells a clock view what zone to use, so the views run on whatever they default to, which for `TextClock` and `AnalogClock` is the device's zone. Two copies of this widget can differ in colour and size but not in time.

The natural place for the setting is beside the others, as one more public key on `TextClockAppWidget`. Other code already writes settings by pairing these keys with values; the settings state, for instance, pairs `HOUR_HAND_COLOR` with a colour int. A string key called `TIME_ZONE`, stored as `time_zone`, fits the same pattern. The existing keys and their stored names do not move, so saved widgets keep their look, and the receiver that hands out the `TextClockAppWidget` object needs nothing new.

I want the stored value to be a zone id such as `Asia/Kolkata` and not a numeric offset. An offset would be correct only until the next daylight saving change, and then the widget would be an hour out until somebody reconfigured it. An id lets the platform apply the rules for the current date. It is also exactly what the platform views accept: both clock classes have a `setTimeZone` setter taking a string, callable remotely through `setString` on `RemoteViews`.

An alternative is to work out the time in the composition and send finished text. That would throw away the main benefit of the clock views, which tick on their own in the host process, and would force the app to refresh the widget every minute. Passing the zone to the views keeps that self-updating behaviour and adds no scheduling.

The zone has to reach all six clock views, not just the ones showing hours. Some zones are offset by thirty or forty-five minutes, so a minute clock left on device time would disagree with its hour clock. Take a device on UTC at 12:00 with `Asia/Kolkata` saved. Today the key means nothing and the widget shows hour 12 and minute 00. With the change the hour views move to 17 and the minute views to 30. Had I moved only the hour side, it would read 17 and 00, a time that is wrong in both zones.

The two views named for seconds look like they could be skipped, since current offsets are whole minutes. I include them anyway. An `AnalogClock` probably also describes its time to accessibility services, and one announcing the device's time inside a widget set to another zone would be confusing. Keeping the ids in one list, `CLOCK_VIEW_IDS`, and looping over it makes it harder to forget a view than six separate calls would.

Bad ids need a decision, because the value comes from storage and the set of known zones can differ between devices. `java.util.TimeZone` quietly turns an unknown id into GMT, which would give a plausible but wrong time. The analog views may well parse ids by a stricter route and react differently. So I check the id once, before any view sees it, against `TimeZone.getAvailableIDs()`. With `Mars/Base` saved, or an empty string, the lookup yields null and the whole widget stays on the device's zone. Custom offsets such as `GMT+05:30` are not in that list and fall back as well, which I accept since the setting is meant to hold named zones.

When the result is null I still call the setter rather than skip it. Null is how both classes are told to return to the device's zone. A launcher can apply a fresh `RemoteViews` to views it already holds, so skipping the call after a zone is cleared could leave the old zone in place. The cost is that a zone declared in the layout XML would be overridden; I doubt there is one, but it has to be checked in `text_clock_app_widget`.

On platform support, the code already attaches icons to analog clocks through `setHourHand`, `setMinuteHand` and `setSecondHand`, which arrived in the same Android release as `AnalogClock.setTimeZone`. The new call should therefore not raise the minimum version, and no version check is needed around it.

The comment at the top of the source lists what is read from the state and what is done to the views, so it has to mention the zone, otherwise it would be out of date. Nothing in the app writes the new key as far as this change goes; the settings screen will need its own work to offer a picker and store the id. Until then every widget reads null and follows the device.

A test should pin down the resolution first: null, an empty string and an unknown id give null, while `Asia/Kolkata` comes back unchanged. Beyond that, applying the widget's views with that zone saved and checking that both text clocks report it, then clearing the key and checking that they return to the device's zone, would cover the wiring. An instrumented check on the analog views is worth having too, because the setter name is a string and a typo in it would only show up at run time.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget with separate hour and minute text clocks, styled from per-widget
  * Glance preference state. provideGlance hands rendering to TextClockAppWidgetContent, which reads
- * a text size and six ARGB colors from currentState and substitutes defaults for any unset key. It
- * then inflates an XML layout as RemoteViews, tints drawable icons and attaches them to analog
- * clock views. The public keys are how other code writes these settings into a widget's state.
+ * a text size, six ARGB colors and a time zone from currentState and substitutes defaults for any
+ * unset key. It then inflates an XML layout as RemoteViews, points every clock view at the chosen
+ * time zone, tints drawable icons and attaches them to analog clock views. The public keys are how
+ * other code writes these settings into a widget's state.
  */
 package renrevik.concise.widgets.clock.text.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.AndroidRemoteViews
@@ -23,6 +25,7 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import renrevik.concise.widgets.R
+import java.util.TimeZone
 
 object TextClockAppWidget : GlanceAppWidget() {
     /**
@@ -37,12 +40,40 @@
     val MINUTE_HAND_COLOR = intPreferencesKey(name = "minute_hand_color")
     val MINUTE_TEXT_COLOR = intPreferencesKey(name = "minute_text_color")
 
+    /**
+     * Id of the time zone this widget shows, such as "Asia/Kolkata". It is a zone id and not an
+     * offset, so daylight saving changes are followed without saving the setting again. While it
+     * is unset, the widget shows the device's own time.
+     */
+    val TIME_ZONE = stringPreferencesKey(name = "time_zone")
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             TextClockAppWidgetContent()
         }
     }
 }
+
+/**
+ * The clock views that make up the widget. They must all run in the same time zone: some zones are
+ * offset by half or quarter hours, so the minute clocks depend on it as much as the hour clocks.
+ */
+private val CLOCK_VIEW_IDS = listOf(
+    R.id.hourTextClock,
+    R.id.hourSecondAnalogClock,
+    R.id.hourHourAnalogClock,
+    R.id.minuteTextClock,
+    R.id.minuteSecondAnalogClock,
+    R.id.minuteMinuteAnalogClock
+)
+
+/**
+ * Returns [savedId] if this device knows that time zone, or null, which stands for the device's
+ * own zone. An unknown id is dropped here because TimeZone would silently treat it as GMT and show
+ * a believable but wrong time.
+ */
+private fun resolveTimeZoneId(savedId: String?): String? =
+    savedId?.takeIf { it in TimeZone.getAvailableIDs() }
 
 @Composable
 private fun TextClockAppWidgetContent() {
@@ -62,6 +93,10 @@
         currentState(key = TextClockAppWidget.MINUTE_HAND_COLOR) ?: Color.White.toArgb()
     val minuteTextColor =
         currentState(key = TextClockAppWidget.MINUTE_TEXT_COLOR) ?: Color.White.toArgb()
+    // Null here means the device's own time zone.
+    val timeZoneId = resolveTimeZoneId(
+        savedId = currentState(key = TextClockAppWidget.TIME_ZONE)
+    )
     val remoteViews = RemoteViews(
         context.packageName,
         R.layout.text_clock_app_widget
@@ -69,6 +104,11 @@
         // Both text clocks share one size, read as sp so it scales with the user's font setting.
         setTextViewTextSize(R.id.hourTextClock, TypedValue.COMPLEX_UNIT_SP, textSize)
         setTextViewTextSize(R.id.minuteTextClock, TypedValue.COMPLEX_UNIT_SP, textSize)
+        // TextClock and AnalogClock both expose setTimeZone and take null as the device's zone. It
+        // is sent even when null, so that views reused by the launcher drop a zone set earlier.
+        CLOCK_VIEW_IDS.forEach { viewId ->
+            setString(viewId, "setTimeZone", timeZoneId)
+        }
         // Each Icon is tinted before it is handed to setIcon, so the RemoteViews carries the
         // colored drawable.
         val hourBackIcon = Icon.createWithResource(context, R.drawable.clock_face_original_blue).apply {
